In the user's own coupon list, an expired coupon differs from a usable one only by its background picture. Its texts are just as strong, its period line still opens with "使用期限：" as if the coupon could be spent, and its button still counts as enabled although it does nothing. Expired coupons should be recognisable from the row's content too: the name, price, threshold and period texts faded, the period line opening with "已过期：" followed by the same two dates, and the button disabled. Usable coupons must look, read and behave as they do now, also after scrolling.

The row for a coupon is filled the same way whatever its state. The threshold and the period are written first, and only afterwards does the code ask bean.isExpire(), choosing the yoguoqi background for an expired coupon. So the one visible sign of expiry is a picture behind the texts. Everything the user actually reads, and everything a screen reader can speak from those texts, is identical for a coupon that can be spent and one that cannot.

The period line is the most misleading part. Take a coupon valid from 2019-01-01 to 2019-01-31 that is flagged as expired. Today the line reads "使用期限：2019-01-01至2019-01-31", exactly what it reads while the coupon is still good, and the user has to compare the end date with the calendar. With the new wording it reads "已过期：2019-01-01至2019-01-31". For the same dates on a coupon that is not flagged, both the present and the new code give "使用期限：2019-01-01至2019-01-31".

I considered a sentence saying on which day the coupon ran out. That would tie the flag to the end time, and isExpire() is probably decided elsewhere, perhaps for reasons other than the date. Swapping only the label claims nothing beyond what the flag says, and it keeps both dates for anyone who wants them. The new label is also one character shorter than the old one, so the expired line needs no more room than the usable one and I do not have to touch the layout for it.

For the faded look I set the alpha of the four text views: 0.45 when expired and 1 otherwise. Fading the whole row with one call on itemView would be shorter, but it would wash out the yoguoqi background as well, which is the part that already signals the state. RecyclerView's default item animator also works on the alpha of the item view, so a value kept there could be overwritten during a change animation. Alpha is better than a fixed grey too, because each text keeps whatever colour the layout gives it and I need not know or restore those colours.

The button of an expired coupon has no action, yet nothing marks it as disabled. Setting its enabled state from the same flag lets accessibility services report it properly. It does not redirect touches: Android's View still consumes touches on a disabled view that is clickable, and setting a click listener, even a null one, makes a view clickable. A tap there therefore does not start falling through to the row. If the button has a state-dependent drawable, it would now show its disabled form, which suits the purpose, but the layout should be checked for that.

Recycling is the edge case that matters most. A view that showed an expired coupon can be bound next to a usable one, so the alpha, the label and the enabled state all have to be written on every bind, in both directions. That is why I set them ahead of the branch from one local expired value instead of only inside the expired case. Reading the flag once also keeps the texts, the button and the background in agreement within a bind.

Nothing changes for callers. MyCouponFragment builds the adapter from a list and its activity and registers an item click listener, and the constructor and that interface stay as they are. The class comment does need to change, since it describes expiry as affecting only the background and the button.

A test should bind one holder to an expired coupon and then to a usable one. After the first bind it should find the period line starting with "已过期：", alpha 0.45 on all four texts and a disabled button. After the second it should find "使用期限：", alpha 1 and an enabled button. The reverse order is worth pinning as well, along with the two dates appearing unchanged in both states.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own coupons in the item_mycoupon layout, also used by FoundCouponAdapter. Each
- * row shows name, price, spending threshold and validity period. The background and the button
- * depend on expiry. An expired coupon gets the yoguoqi background and no button action. A valid
- * one gets the lijishiyong background, and its button starts StoreContentActivity with the store
+ * row shows name, price, spending threshold and validity period. The background, the texts and the
+ * button depend on expiry. An expired coupon gets the yoguoqi background, faded texts, a period
+ * line that opens with "已过期" and a disabled button without an action. A valid one gets the
+ * lijishiyong background with full-strength texts and the plain period line, and its button, which
+ * is enabled, starts StoreContentActivity with the store
  * id under "id". Taps on a whole row go to the registered OnItemClickListener, with the position
  * taken from the row's tag.
  */
@@ -28,6 +30,9 @@
         implements View.OnClickListener {
     List<myCoupons.RecordsBean> beans;
     Context context;
+    // Strength of the row's texts; the background picture is never faded.
+    private static final float TEXT_ALPHA_VALID = 1f;
+    private static final float TEXT_ALPHA_EXPIRED = 0.45f;
     private int selected = 0;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -62,8 +67,13 @@
         holder.binding.price.setText(bean.getUsePrice() + "");
         // An order price of 50 reads as "满50可用", usable when spending at least 50.
         holder.binding.tiaojian.setText("满" + bean.getOrderPrice() + "可用");
-        holder.binding.time.setText("使用期限：" + bean.getUseStartTime() + "至" + bean.getUseEndTime());
-        if (bean.isExpire()) {
+        // Label, text strength and enabled state are written for both states on every bind, because
+        // a recycled row may come from a coupon in the other state.
+        final boolean expired = bean.isExpire();
+        holder.binding.time.setText(periodText(bean, expired));
+        setTextAlpha(holder.binding, expired ? TEXT_ALPHA_EXPIRED : TEXT_ALPHA_VALID);
+        holder.binding.btn.setEnabled(!expired);
+        if (expired) {
             holder.binding.rl.setBackgroundResource(R.mipmap.yoguoqi);
             // Clearing the listener is needed because a recycled row may still hold the
             // store-opening listener of a valid coupon.
@@ -85,6 +95,25 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * The validity line. An expired coupon only swaps the label and keeps both dates.
+     */
+    private String periodText(myCoupons.RecordsBean bean, boolean expired) {
+        String label = expired ? "已过期：" : "使用期限：";
+        return label + bean.getUseStartTime() + "至" + bean.getUseEndTime();
+    }
+
+    /**
+     * Fades the texts one by one instead of the whole row, so the background keeps its strength and
+     * the item animator, which changes the alpha of the row itself, does not interfere.
+     */
+    private void setTextAlpha(ItemMycouponBinding binding, float alpha) {
+        binding.name.setAlpha(alpha);
+        binding.price.setAlpha(alpha);
+        binding.tiaojian.setAlpha(alpha);
+        binding.time.setAlpha(alpha);
     }
 
     public void setOnItemClickListener(OnItemClickListener
